Code that holds a chat reaction only as a ChatReactionUiModel can read its count but not its id, and it cannot learn what is different between the reaction shown before and the one shown now. Equality only says that something differs, so a raised count looks the same as a completely different emoji or a mere change of tint. Let callers ask, for any two reactions, whether the symbol, the count or only the styling changed, so that the UI can react fittingly. Make the id readable on the base type too. Equality results and existing constructor calls must stay as they are.

The base class ChatReactionUiModel exposes exactly one property, count. Both WithText and WithImageVector declare an id of type String, but each declares it as its own public property, so a holder of the base type has to cast before it can read the id. ReactionEntry, for example, keeps its model as a plain ChatReactionUiModel.

The larger gap is in comparing two reactions. The equals of WithText joins count, id, content and fontSize with a logical and, and the equals of WithImageVector does the same with count, id, imageVector and colorFilter. The answer is a single Boolean, and the comment on the text variant says outright that a change in count alone gives an unequal model. That is right for equality, but it does not help a UI that wants to pulse a counter in one case and fade in a new symbol in another.

Take a text reaction with count 3, id "r-1", a heart as content and a font size of 24.sp. Compare it with the same reaction at count 4, and equals returns false. Compare it with one at count 3 whose content is a thumbs-up, and equals returns false again. A caller that wants to tell these two cases apart has to cast both sides to WithText and compare the fields itself, and then repeat the work for WithImageVector.

I want the model to answer that question, because it is the only place that knows which of its fields are the symbol and which are styling. For text, the symbol is content and the style is fontSize. For an image, the symbol is imageVector and the style is colorFilter. The separation matters because a tint or a font size can change with a theme or a layout while the viewer still sees the same reaction, and that should not be treated as a new one.

So I add a function changeSince on the base class that takes the previous reaction and returns one of four values: SYMBOL, COUNT, STYLE or NONE. For the heart above, going from count 3 to count 4 gives COUNT, and going from the heart to the thumbs-up gives SYMBOL. Going from 24.sp to 30.sp with everything else equal gives STYLE.

Several things can change at once, so the order of the checks is a real decision. The symbol comes first, since a count that belongs to a different emoji says nothing about the old one. The count comes before the style, because whoever draws the new model picks up its new styling anyway, whereas a count change hidden behind STYLE would silently cost the caller its counter animation. A heart that goes from count 3 at 24.sp to count 4 at 30.sp therefore reports COUNT. I state this ranking in the documentation, because a caller cannot guess it.

I consider returning a set of changes or a small object with three flags instead. That would lose no information, but every caller would then have to invent its own ranking, and the usual use is to choose a single animation. One enum value fits a when expression directly, and the compiler can check that all the cases are handled. A caller that does need the exact fields can still read them from the model.

The id needs care. ChatBoxViewModel rebuilds both kinds of reaction with the id "0", which suggests that the id is probably a matter of bookkeeping and not of appearance. I therefore leave it out of the comparison, so two hearts that differ only in being "r-1" and "r-2" give NONE although equals still says false. A caller for whom a fresh id means a fresh reaction has to be able to check that as well, and this is why the id moves up to the base class along with the new function. Both constructors keep their parameter names, order and types, so existing calls continue to compile.

The previous reaction may be null, because the chat state does not always carry one; the view model's own pair has a nullable reaction. A first reaction puts a symbol on screen where there was none, so null gives SYMBOL. The reverse case, a reaction that disappears, has no receiver to call the function on and remains the caller's business. A text reaction followed by an image reaction is also SYMBOL, since the symbol check of each variant first requires the other side to be of its own kind.

The two checks behind the answer, hasSameSymbolAs and hasSameStyleAs, are abstract in the base class and implemented once per variant. I keep them protected, since callers should get the ranked result and not assemble their own from the parts. The alternative is one when over both subclasses in the base class, but that would put the field lists far away from the fields. With abstract members, the compiler also asks any later kind of reaction to say what its symbol and its style are.

With those checks in place, equals would otherwise list the same fields a second time. I let each equals compare count and id itself and delegate the rest to the two checks. The fields and their order are the same as today, so the result is the same for every pair, and hashCode needs no change to remain consistent with it. The comment explaining that 12.sp and 12.em differ moves along with the fontSize comparison, which I write with the ordinary == operator. That still goes through the equality of TextUnit, so nothing shifts there.

The new enum is nested in the sealed class but does not extend it, so a when over WithText and WithImageVector, such as the one in FadingReactionBoxKt, is still exhaustive. Adding a third subclass for this purpose could have broken it. I do not touch the composable here; whether and how it should use the result is a separate decision, and its current fading behaviour has to be checked first.

Tests should pin down each of the four answers for both variants, and then the ranking: symbol and count together give SYMBOL, and count and style together give COUNT. They should also cover a null predecessor, a switch between text and image in both directions, and a pair that differs only in its id, which gives NONE while equals remains false. One more case with 12.sp against 12.em should yield STYLE and unequal models, because it guards the comparison that moves.

@@ -16,6 +16,54 @@
     public abstract val count: InstallmentSelection
 
     /**
+     * The ID of the reaction. It is not part of the reaction's looks, so [changeSince] ignores it.
+     */
+    public abstract val id: String
+
+    /**
+     * Tells what a viewer sees change when this reaction takes the place of [previous].
+     *
+     * Only the most important change is reported: a new symbol outranks a new count, and a new
+     * count outranks a new style.
+     *
+     * @param previous The reaction shown before this one, or null if there was none.
+     */
+    public fun changeSince(previous: ChatReactionUiModel?): Change =
+        when {
+            previous == null || !hasSameSymbolAs(previous) -> Change.SYMBOL
+            count != previous.count -> Change.COUNT
+            !hasSameStyleAs(previous) -> Change.STYLE
+            else -> Change.NONE
+        }
+
+    /**
+     * Whether [other] is of the same kind and shows the same text or image, however it is styled.
+     */
+    protected abstract fun hasSameSymbolAs(other: ChatReactionUiModel): Boolean
+
+    /**
+     * Whether [other] is of the same kind and is styled the same, whatever it shows.
+     */
+    protected abstract fun hasSameStyleAs(other: ChatReactionUiModel): Boolean
+
+    /**
+     * The visible difference between two reactions that are shown one after the other.
+     */
+    public enum class Change {
+        /** Symbol, count and style are all the same. */
+        NONE,
+
+        /** The same symbol with the same count is styled differently. */
+        STYLE,
+
+        /** The same symbol has another count. Its style may have changed as well. */
+        COUNT,
+
+        /** Another symbol is shown, or there was no reaction before. */
+        SYMBOL,
+    }
+
+    /**
      * A reaction state based on plain text.
      *
      * @property count The count of reactions for each of the [ChatReactionUiModel]s.
@@ -25,24 +73,23 @@
      */
     public class WithText(
         override val count: InstallmentSelection,
-        public val id: String,
+        override val id: String,
         public val content: ChatReactionValidator,
         public val fontSize: TextUnit,
     ) : ChatReactionUiModel() {
         /**
-         * Every field takes part, so a change in count alone gives an unequal model.
+         * Every field takes part, so a change in count alone gives an unequal model. Use
+         * [changeSince] to find out what kind of change it is.
          */
         override fun equals(other: Any?): Boolean =
             when {
                 this === other -> true
                 other !is WithText -> false
                 else -> {
-                    // fontSize is a TextUnit, whose equality covers both the number and its unit
-                    // type, so 12.sp and 12.em differ.
                     count == other.count &&
                         id == other.id &&
-                        content == other.content &&
-                        fontSize.equals(other.fontSize)
+                        hasSameSymbolAs(other) &&
+                        hasSameStyleAs(other)
                 }
             }
 
@@ -65,6 +112,14 @@
                 "content=$content, " +
                 "fontSize=$fontSize" +
                 ")"
+
+        override fun hasSameSymbolAs(other: ChatReactionUiModel): Boolean =
+            other is WithText && content == other.content
+
+        // fontSize is a TextUnit, whose equality covers both the number and its unit type, so
+        // 12.sp and 12.em differ.
+        override fun hasSameStyleAs(other: ChatReactionUiModel): Boolean =
+            other is WithText && fontSize == other.fontSize
     }
 
     /**
@@ -77,7 +132,7 @@
      */
     public class WithImageVector(
         override val count: InstallmentSelection,
-        public val id: String,
+        override val id: String,
         public val imageVector: ImageVector,
         public val colorFilter: ColorFilter,
     ) : ChatReactionUiModel() {
@@ -92,8 +147,8 @@
                 else -> {
                     count == other.count &&
                         id == other.id &&
-                        imageVector == other.imageVector &&
-                        colorFilter == other.colorFilter
+                        hasSameSymbolAs(other) &&
+                        hasSameStyleAs(other)
                 }
             }
 
@@ -115,5 +170,11 @@
                 "imageVector=$imageVector, " +
                 "colorFilter=$colorFilter" +
                 ")"
+
+        override fun hasSameSymbolAs(other: ChatReactionUiModel): Boolean =
+            other is WithImageVector && imageVector == other.imageVector
+
+        override fun hasSameStyleAs(other: ChatReactionUiModel): Boolean =
+            other is WithImageVector && colorFilter == other.colorFilter
     }
 }
